When the device loses its connection, the download service carries on as if nothing happened. Every minute the stall check cancels the silent transfers, pushes them one priority level back and starts other items, which fail in turn. The priorities keep climbing for as long as the outage lasts, and the queue order the user set is lost. Length probes for items added while offline also just fail. Downloads should pause cleanly while there is no network and resume on their own, in the same order, when it returns. A user's own stop must still be respected.

The service has exactly one notion of "not now": userstop. While it is set, setCurrentDowns still moves READY and PAUSED items into current but skips beginDownload, and resumeDownload or startForThis clear it and start the set again. Nothing in the service looks at connectivity. Every outside condition that stops a transfer is handled the same way, by the Observator's stall check on every tenth wake.

That check is the part that misbehaves offline. Every 60 seconds it looks for items whose status is CURRENT and whose getLasttime is more than 30000 ms old. It cancels each one, calls setPriority(getPriority() + 1) and removes it from current. Then setCurrentDowns refills the slots with whatever READY or PAUSED item ranks next. Take numdowns 2 and current [a, b], both at priority 0, when the network drops. A transfer that cannot reach the server probably stops touching its last-activity time, so at the next tick a and b are both evicted and end at priority 1. Other items are then begun and probably stall or fail just as fast. On the following tick the same happens to whatever is CURRENT. After a ten-minute outage the priorities have drifted by up to ten levels, and the order the user arranged means nothing. The only cure is to stop treating "offline" as "stalled".

What I want is a second pause flag, netstop, that behaves like userstop in setCurrentDowns but is owned by the system and not by the user. I keep them separate on purpose. Folding connectivity into userstop would be shorter, but then a returning network would silently undo a stop the user asked for. Keeping both means a transfer starts only when neither is set. setCurrentDowns changes in its two start sites from checking userstop alone to checking userstop and netstop together. Items still join current while offline, so the slots are reserved and the order is decided by the same rules as today.

The state change itself comes from a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onCreate. Its onReceive does not trust the intent extras. It asks isNetworkAvailable, which reads getActiveNetworkInfo and calls a network usable only when it is non-null and connected. That call needs the network-state permission, and the manifest probably still has to be checked for it. If reading the state throws, isNetworkAvailable answers true, so the service falls back to exactly today's behaviour. That matches how the file already treats platform calls, with startForeground swallowing its exception, for instance. The connectivity broadcast is sticky, so the receiver also fires once right after registration. networkChanged therefore has to be idempotent: a "connected" report while netstop is clear, or "disconnected" while it is set, returns at once.

The order in onCreate matters. initDownloads ends in fillNumDownloads, which can call setCurrentDowns and start transfers. So netstop is read before initDownloads, and a service created on an offline device reserves slots without starting anything. The receiver is registered after the Observator exists, since its first delivery can call into setCurrentDowns.

networkChanged is synchronized like every other entry point, because the receiver runs on the main thread while the Observator holds the same monitor. On loss it sets netstop, cancels every item in current, keeps them in place and leaves foreground. On return it clears netstop and records netBackTime. Unless userstop is set, it then calls startForeground and beginDownload for each item in current, the same pair the resume path uses, and ends with setCurrentDowns to fill free slots. In the example, a and b are cancelled at the drop, stay in current at priority 0, and are begun again the moment the network is back. No other item overtakes them.

The stall check needs two guards. While netstop is set, nothing is evicted. In the first 30 seconds after the network returns nothing is evicted either, because the restarted items probably still carry last-activity times from before the outage. Without that grace period a tick landing just after reconnection would evict exactly the transfers that were just restarted. I compute a single settled flag before the loop. The loop breaks at once when it is false, and i is still reset to 0, so the 60-second cadence does not change. Once online and settled, an item whose last activity is 40 seconds old is evicted and bumped exactly as today.

The user-facing entry points need to respect netstop without losing the user's intent. resumeDownload still clears userstop, but returns before the begin loop while offline. The set then waits in current for networkChanged. In startForThis the userstop block still clears the flag, but the restart of current is skipped while offline. The item the user picked still takes its slot when it is not already there, and it only begins when netstop is clear. The eviction of current.get(0) when current.size() exceeds numdowns stays as it is. The slot is reserved either way, so the limit must hold offline too.

The length probe in addToDownloads is the other thing that is pointless offline. Today it always starts a thread that fires a request, fails, prints a stack trace and leaves the length at -1 for good. I keep the Runnable as it is and only change how it is launched. While netstop is set it goes into pendingProbes, and networkChanged starts each held Runnable on its own thread when the network returns, then clears the list. The Runnable looks its item up by href through the synchronized getDownloadByHref, so a deferred probe also waits for networkChanged to return. An item removed in the meantime still gives null and nothing happens. The comment above the Runnable is reworded, since "this method" is no longer always the method that starts it. clearAll also empties pendingProbes. Held probes for deleted items would do nothing, but there is no reason to keep them around.

Shutdown needs care too. exit cancels transfers but leaves them in current, and stopSelf on a bound service may not destroy it right away. A receiver still registered would see the network come back and restart those cancelled transfers. So exit unregisters the receiver, and so does a new onDestroy for the case where the service goes away without exit. The helper nulls the field, so a second call finds no receiver and does nothing.

Nothing changes for callers. App still calls exit and done, done still frees a slot and calls setCurrentDowns, and on a connected device every path runs as before, apart from the 30-second grace, which only exists after a reconnection.

For tests I would pin down five cases on a service built through Robolectric. With netstop set, setCurrentDowns fills current up to numdowns without beginning anything. networkChanged(true) then begins the items in current unless userstop is set. A stalled CURRENT item keeps its priority while netstop is set and within 30 seconds of netBackTime. resumeDownload while offline clears userstop but starts nothing. After exit, networkChanged(true) coming from the platform no longer reaches the service. The existing setCurrentDowns and fillNumDownloads rules should pass unchanged with the network reported as up.

@@ -3,17 +3,22 @@
  * the ones holding a transfer slot in current, with the slot count taken from the NUMDOWNS
  * preference. setCurrentDowns is the scheduler: UI calls and the Observator thread both end by
  * calling it to top current up to numdowns. Observator wakes every 6 seconds to rotate the
- * notification and, on every tenth wake, evicts stalled transfers. The lists and userstop are
- * guarded by the service's monitor, and DownloadListSaver mirrors additions and removals in the
- * database.
+ * notification and, on every tenth wake, evicts stalled transfers. A connectivity receiver
+ * suspends every transfer while the device is offline and restarts them when the network
+ * returns. The lists, userstop and netstop are guarded by the service's monitor, and
+ * DownloadListSaver mirrors additions and removals in the database.
  */
 package com.renravel.ex;
 
 import android.app.Notification;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.PowerManager;
@@ -42,6 +47,23 @@
 	 * resumeDownload or startForThis clears the flag.
 	 */
 	boolean userstop;
+	/**
+	 * Set while the device has no usable connection. As with userstop, items still join current
+	 * but are not started; networkChanged clears it and restarts them when the network returns,
+	 * unless userstop is also set.
+	 */
+	boolean netstop;
+	/**
+	 * When the network last came back; stall eviction leaves transfers alone for 30 seconds
+	 * after it.
+	 */
+	long netBackTime;
+	BroadcastReceiver netReceiver;
+	/**
+	 * Length probes of items added while offline, started by networkChanged when the network
+	 * returns.
+	 */
+	ArrayList<Runnable> pendingProbes = new ArrayList<Runnable>();
 
 	public class ServiceBinder extends Binder {
 		public DownloadService getService() {
@@ -56,10 +78,22 @@
 		PowerManager pm = (PowerManager) App.getInstance().getSystemService(Context.POWER_SERVICE);
 		wlock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "exdownloads");
 		downloadSaver = new DownloadListSaver();
+		// Read before the lists are filled, so that fillNumDownloads does not start transfers on
+		// a device that is already offline.
+		netstop = !isNetworkAvailable();
 		// The lists must exist before Observator is built, because its constructor starts the
 		// thread and the loop iterates downloads.
 		initDownloads();
 		observator = new Observator();
+		// The connectivity broadcast is sticky, so the receiver also runs once right away with
+		// the present state; networkChanged ignores a report that changes nothing.
+		netReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				networkChanged(isNetworkAvailable());
+			}
+		};
+		registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		
 
 	}
@@ -74,10 +108,32 @@
 		// Active transfers are cancelled but stay in current; the Observator loop ends at its next
 		// check of the flag.
 		observator.pleaseStop();
+		// Without this a returning network would restart the cancelled transfers.
+		unregisterNetReceiver();
 		for(DownloadItem di:current)
 			di.cancelDownload();
 		stopForeground();
 		stopSelf();
+	}
+
+	@Override
+	public void onDestroy() {
+		unregisterNetReceiver();
+		super.onDestroy();
+	}
+
+	/**
+	 * Safe to call more than once: the second call finds no receiver.
+	 */
+	synchronized void unregisterNetReceiver()
+	{
+		if(netReceiver!=null)
+		{
+			try{
+				unregisterReceiver(netReceiver);
+			}catch(Exception e){}
+			netReceiver = null;
+		}
 	}
 
 	class Observator extends Thread {
@@ -108,9 +164,14 @@
 						// i counts 6-second wakes, so this runs every 60 seconds. A CURRENT item
 						// whose last-activity time is over 30 seconds old is cancelled, moved one
 						// priority level later and freed from its slot, which setCurrentDowns
-						// below can refill.
+						// below can refill. Nothing is evicted while netstop is set, when every
+						// transfer would look stalled, nor within 30 seconds of the network
+						// returning, while the restarted items still carry times from before.
 						if (i % 10 == 0) {
+							boolean settled = !netstop && System.currentTimeMillis() - netBackTime > 30000;
 							for (DownloadItem di : downloads) {
+								if (!settled)
+									break;
 
 								if (System.currentTimeMillis() - di.getLasttime() > 30000 && di.getStatus() == DownloadItem.Status.CURRENT) {
 
@@ -247,7 +308,7 @@
 
 							if (di.getStatus() == DownloadItem.Status.READY) {
 								current.add(di);
-								if(!userstop)
+								if(!userstop && !netstop)
 								{
 									 startForeground();
 									di.beginDownload();
@@ -270,7 +331,7 @@
 						{
 						
 						current.add(di);
-						if(!userstop)
+						if(!userstop && !netstop)
 						{
 							 startForeground();
 							di.beginDownload();
@@ -303,6 +364,10 @@
 	public synchronized void resumeDownload()
 	{
 		userstop = false;
+		// Offline, the set stays in current and networkChanged starts it when the network
+		// returns.
+		if(netstop)
+			return;
 		for(DownloadItem di:current)
 		{
 			// Only the first call enters foreground, and an empty current never does.
@@ -344,6 +409,59 @@
 		
 	}
 	
+	/**
+	 * Reads the active connection; if the state cannot be read, the service assumes it is online
+	 * and behaves as it would without the receiver.
+	 */
+	public boolean isNetworkAvailable()
+	{
+		try{
+			ConnectivityManager cm = (ConnectivityManager) App.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo ni = cm.getActiveNetworkInfo();
+			return ni != null && ni.isConnected();
+		}catch(Exception e){
+			return true;
+		}
+	}
+	
+	/**
+	 * Called by the connectivity receiver on the main thread. Losing the network cancels the
+	 * transfers in current and keeps them there without touching userstop; getting it back
+	 * restarts them unless the user has stopped everything, starts the length probes held while
+	 * offline and refills the free slots.
+	 */
+	public synchronized void networkChanged(boolean available)
+	{
+		if(!available)
+		{
+			if(netstop)
+				return;
+			netstop = true;
+			for(DownloadItem di:current)
+				di.cancelDownload();
+			stopForeground();
+			return;
+		}
+		
+		if(!netstop)
+			return;
+		netstop = false;
+		netBackTime = System.currentTimeMillis();
+		
+		if(!userstop)
+			for(DownloadItem di:current)
+			{
+				startForeground();
+				di.beginDownload();
+			}
+		
+		for(Runnable r:pendingProbes)
+			(new Thread(r)).start();
+		pendingProbes.clear();
+		
+		setCurrentDowns();
+	}
+	
 	public synchronized void clearAll()
 	{
 		// Each item is detached from its view and cancelled before its row is deleted; the final
@@ -361,6 +479,8 @@
 		
 		current.clear();
 		
+		pendingProbes.clear();
+		
 		setCurrentDowns();
 		
 	}
@@ -393,8 +513,8 @@
 		final String href = di.getHref();
 		
 		// The probe runs on its own thread but calls the synchronized getDownloadByHref, so it
-		// waits until this method returns and the row exists for updateLength. An item removed in
-		// the meantime gives null, and nothing happens.
+		// waits until the synchronized method that starts it returns, and by then the row exists
+		// for updateLength. An item removed in the meantime gives null, and nothing happens.
 		Runnable r= new Runnable(){
 			@Override
 			public void run() {
@@ -441,7 +561,12 @@
 			
 		};
 		
-		(new Thread(r)).start();
+		// Offline the request could only fail and leave the length at -1, so the probe is held
+		// until networkChanged starts it.
+		if(netstop)
+			pendingProbes.add(r);
+		else
+			(new Thread(r)).start();
 		
 		di.setTextstatus("В ожидании");
 		
@@ -458,14 +583,16 @@
 	{
 		
 		// An explicit start lifts a global stop and restarts every item already in current.
+		// Offline, the flag is still lifted, but the restart waits for the network.
 		if(userstop)
 		{
 			userstop=false;
-			for(DownloadItem d:current)
-			{
-				startForeground();
-				d.beginDownload();
-			}
+			if(!netstop)
+				for(DownloadItem d:current)
+				{
+					startForeground();
+					d.beginDownload();
+				}
 				
 		}
 		
@@ -486,10 +613,15 @@
 		}
 		
 		
+		// Offline, the item takes its slot now and starts with the others when the network
+		// returns.
 		if(!current.contains(di))
 			{current.add(di);
-			 startForeground();
-			di.beginDownload();
+			if(!netstop)
+			{
+				startForeground();
+				di.beginDownload();
+			}
 			}
 		
 		// Over the limit, the earliest slot is cancelled to make room: limit 2 with [a, b] and a
